In the topic list, a checked topic is marked only by a check mark and green text, so someone using a screen reader is not reliably told which topic is chosen. Rows should announce their checked state, without changing how they look or react to taps.

Today the checked state of a topic reaches the user in two ways, both visual: when entity.isChecked is true, checkedView becomes visible and nameView takes SELECTED_COLOR; otherwise the mark is GONE and the name takes NORMAL_COLOR. Nothing in this binding code passes that state to the accessibility layer. Color is never spoken, and the mark is probably a plain image; whether its layout gives it a description still has to be checked. Even if it does, an unchecked row would say nothing about being unchecked.

The platform already has the right notion for this: an accessibility node can be checkable and checked, and the screen reader words and translates that itself. I therefore set an accessibility delegate on rootView that fills in those two properties. Calling setSelected on the row is shorter, but it also changes the drawable state of the row and its children, which could alter the look if a background or text color reacts to selection. Building a content description by hand would need new translated text and would replace the topic name unless I repeated it.

Scan mode needs some care. A tap there probably opens something rather than choosing a topic, so calling every row "not checked" would mislead. The visual branch, however, depends only on the flag, so a checked topic shows its mark in scan mode too. I report a row as checkable when it is checked or when isScanMode is false. An unchecked topic outside scan mode gives a node with checkable true and checked false; the same topic in scan mode gives false and false; a checked topic gives true and true in either mode. Under the present lines none of these cases sets either property here.

Rows are recycled, so the delegate has to be replaced on every bind, just as both visual branches always set the mark and the color. I read the flag once per bind and use that value for the mark, the color and the node, so what is spoken matches what is drawn even if the topic object changes before the next bind. The delegate calls super first, which keeps the text and click information the view supplies. A test should bind one holder to a checked topic and then to an unchecked one, and confirm the node follows, with both scan mode values covered.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -139,15 +140,28 @@
                 });
             }
 
+            final boolean checked = entity.isChecked;
             // Both branches set the check mark and the text color. This way a recycled row does
             // not keep the look of the topic it showed before.
-            if (entity.isChecked) {
+            if (checked) {
                 m_holder.checkedView.setVisibility(View.VISIBLE);
                 m_holder.nameView.setTextColor(SELECTED_COLOR);
             } else {
                 m_holder.checkedView.setVisibility(View.GONE);
                 m_holder.nameView.setTextColor(NORMAL_COLOR);
             }
+
+            // The same state goes to screen readers, which do not speak the text color. An
+            // unchecked row in scan mode is not reported as checkable.
+            final boolean checkable = checked || !mContext.isScanMode;
+            m_holder.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(checkable);
+                    info.setChecked(checked);
+                }
+            });
 
             if (TSTopic.isCancelItem(entity)) {
                 m_holder.topicIcon.setVisibility(View.GONE);
